When data refreshes, `onDataRefreshed` reopens open info windows with two copies of the same hide-and-show loop, one for stop markers and one for cluster markers. Fold this into one shared routine so both marker kinds are always handled the same way, with no change in behaviour.

When a refresh arrives and a stop is selected, `onDataRefreshed` calls `stop.refresh()` and then walks two marker collections taken from the cluster manager: `stopMarkers` and `clusterMarkers`. For each marker whose info window is shown, it calls `hideInfoWindow()` then `showInfoWindow()`, so the map asks the adapter again for fresh contents. The two loops are identical except for the collection they walk. That is plain duplication. A fix to how an open window is reopened would have to be made twice, and missing one copy would leave stop windows and cluster windows behaving differently.

I want one private routine that takes a `Collection<Marker>` and reopens any shown window in it. `onDataRefreshed` then calls it once per collection. Another option is a single loop over a list holding both collections, but that adds list-building noise to the method. A named routine also says plainly what the hide/show pair is for. I place it beside `refreshMarkers`, the other marker-redrawing helper. I keep the `stopMarkers` and `clusterMarkers` locals where they are, so the collections are still fetched before `stop.refresh()` runs, exactly as now.

Behaviour must stay the same. The stop markers are still handled before the cluster markers. The `mapReady` guard and the `selectedStop` null check still come first. The existing comment about hiding and reshowing an open window stays accurate, because the routine does exactly that.

Two examples. A refresh with a selected stop whose marker has its window open: today the first loop hides and reshows that marker and the second loop finds nothing open. With the routine, the first call does the same hide/show and the second call does nothing. A refresh with `selectedStop` null: both versions skip the block and touch no marker. A test could open the info window on a stop marker and on a cluster marker, trigger `onDataRefreshed`, and check that each adapter is queried again, and that neither is queried when no stop is selected.

@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Hides and reshows every open info window among the given markers, so the map asks the
+     * adapter again for their contents.
+     */
+    private void reopenInfoWindows(Collection<Marker> markers) {
+        for (Marker m : markers) {
+            if (m.isInfoWindowShown()) {
+                m.hideInfoWindow();
+                m.showInfoWindow();
+            }
+        }
+    }
+
     @Override
     public void onBusesUpdated(List<Vehicle> buses) {
         // Only visible layers receive the list; hidden layers keep whatever vehicles they had.
@@ -308,18 +321,8 @@
         StopItem stop = selectedStop;
         if (stop != null) {
             stop.refresh();
-            for (Marker m : stopMarkers) {
-                if (m.isInfoWindowShown()) {
-                    m.hideInfoWindow();
-                    m.showInfoWindow();
-                }
-            }
-            for (Marker m : clusterMarkers) {
-                if (m.isInfoWindowShown()) {
-                    m.hideInfoWindow();
-                    m.showInfoWindow();
-                }
-            }
+            reopenInfoWindows(stopMarkers);
+            reopenInfoWindows(clusterMarkers);
         }
     }
 
